The page client repeats itself in ways that make it harder to follow than its job warrants. Both the finish path and the error path spell out how loading is marked as done. The fallback error text is buried as a local in the middle of the error handler, next to a manual walk through the error's description. Navigation handling takes three separate early exits before reaching the actual decision. I want the same behaviour expressed once per idea, so that the loading, error and external-launch rules can be read and changed in one place each. Nothing callers or users see should change.

The client has three jobs. It records a main-frame load error into `errorState`. It clears `loadingState` when a page fails, or when it finishes with no error recorded. It sends every non-web scheme to an external activity. Each job is written out inline in its callback, and the same small steps recur.

The most obvious repetition is `this.loadingState.setValue(Boolean.FALSE)`. It appears once in `onPageFinished` and again at the end of `onReceivedError`. Both mean the same thing: loading is over. If the meaning of "finished" ever changes, both copies would have to change together. I pull that into one private method, `markLoadingFinished`, and call it from both places. I keep the guard in `onPageFinished` exactly as it is. It reads `errorState` and casts to `String`, and it only clears loading when that value is null. The comment above it still holds, because the error path still clears loading itself.

In `onReceivedError`, the main-frame check is fine and stays. What follows is noisy. A `CharSequence description` is declared at the top of the method, far from its only use. `errorState` is copied into a local `mutableState` for no reason. The Persian fallback text is assigned to `str` and then conditionally overwritten through an assignment buried inside an `if` condition. I move the text into a private static constant next to the fields, kept character for character. I move the description logic into a private static `describeError`. It takes the `WebResourceError` and returns the string to record. The handler then becomes "ignore non-main-frame, record the described error, mark loading finished". The comment about falling back to the Persian message moves with the logic it describes.

`describeError` has to keep both fallback cases. A null error gives the constant. A non-null error whose `getDescription()` returns null also gives the constant. Otherwise the result is `description.toString()`. Take an error whose description is "net::ERR_TIMED_OUT". Before, `str` becomes that text, it is stored, and loading goes to false. After, `describeError` returns the same text, it is stored, and `markLoadingFinished` sets false. With a null error, both versions store the fixed message. The order stays the same: the error is written before loading is cleared. That matters if anything observes `loadingState` and then reads `errorState`.

In `shouldOverrideUrlLoading`, there are three `return false` exits: null request, null URL, and http or https. All three lead to the same result, letting the WebView handle it. I fold them into one condition. I compute `url` as null when the request is null, then return false when `url` is null or the scheme is a web scheme. The scheme test moves into `isWebScheme`. It keeps the `"http".equals(scheme) || "https".equals(scheme)` form, so a null scheme is still not a web scheme and still goes down the external path. I considered `Uri.getScheme()` with a lower-casing step, but that would change which URLs count as web URLs. This is a pure refactor, so I keep the exact comparison.

The launch itself moves into `openExternally`, with the try and catch intact. It still uses the `"android.intent.action.VIEW"` action and still hands any `Throwable` to `n8.a_2.b`. The method still returns true after calling it, even when the launch failed. The existing comment explaining that stays beside the `return true`. Take a request for "mailto:someone". Before, the request and URL are non-null, the scheme "mailto" is neither web scheme, the activity is started, and the method returns true. After, `url` is non-null and `isWebScheme("mailto")` is false, so `openExternally` runs and true is returned. For "https://example" both versions return false without touching the context. For a null request both return false.

I considered a shared helper that both error and finish paths call with a flag. That would hide the one real asymmetry, which is that the finish path checks for a recorded error first. Keeping `markLoadingFinished` tiny and leaving the guard visible in `onPageFinished` keeps that rule readable. I also keep the three public fields and the constructor untouched. The booking screen builds the client as `new WebViewStateClient(ctx, mutableState, mutableState2)`, and other code may read the fields. All new members are private, so nothing outside the class can come to depend on them.

The comments need small mending. The one about returning false now also says it covers a missing request or URL, since the merged condition does that. It also says null is not a web scheme, rather than that null equals neither string. The comment about other schemes moves into `openExternally` unchanged.

A test should pin down several cases. A main-frame error with a description stores that description and sets loading false. A main-frame error with a null error, and one with a null description, both store the fixed fallback text. A sub-frame error touches neither state. `onPageFinished` leaves loading alone once an error string is present. `shouldOverrideUrlLoading` returns false for a null request and for http and https. It returns true and attempts a VIEW intent for another scheme and for a scheme-less URI, including when `startActivity` throws.

@@ -20,6 +20,9 @@
     public final a0_2 errorState;
     public final a0_2 loadingState;
 
+    // Shown when a main-frame failure carries no description of its own.
+    private static final String FALLBACK_ERROR_MESSAGE = "خطا در بارگذاری صفحه";
+
     public WebViewStateClient(Context context, a0_2 errorState, a0_2 loadingState) {
         this.context = context;
         this.errorState = errorState;
@@ -31,51 +34,59 @@
         // Once an error has been recorded, a finished page leaves loading untouched; the error
         // path clears it itself.
         if (((String) this.errorState.getValue()) == null) {
-            this.loadingState.setValue(Boolean.FALSE);
+            markLoadingFinished();
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        CharSequence description;
         // Failures of sub-resources or with no request are ignored, so only main-frame failures
         // set the error state.
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
             return;
         }
-        a0_2 mutableState = this.errorState;
-        String str = "خطا در بارگذاری صفحه";
+        this.errorState.setValue(describeError(webResourceError));
+        markLoadingFinished();
+    }
+
+    private static String describeError(WebResourceError webResourceError) {
         // A missing error or description falls back to the fixed Persian message.
-        if (webResourceError != null && (description = webResourceError.getDescription()) != null) {
-            str = description.toString();
+        if (webResourceError == null) {
+            return FALLBACK_ERROR_MESSAGE;
         }
-        mutableState.setValue(str);
-        this.loadingState.setValue(Boolean.FALSE);
+        CharSequence description = webResourceError.getDescription();
+        return description == null ? FALLBACK_ERROR_MESSAGE : description.toString();
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-        if (webResourceRequest == null) {
+        Uri url = webResourceRequest == null ? null : webResourceRequest.getUrl();
+        // Returning false lets the WebView load http and https itself, and also covers a request
+        // or URL that is missing. A URI with no scheme takes the external path, since null is not
+        // a web scheme.
+        if (url == null || isWebScheme(url.getScheme())) {
             return false;
         }
-        Uri url = webResourceRequest.getUrl();
-        if (url == null) {
-            return false;
-        }
-        String scheme = url.getScheme();
-        // Returning false lets the WebView load http and https itself. A URI with no scheme takes
-        // the external path, since null equals neither.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            return false;
-        }
+        openExternally(url);
+        // true is returned even when starting the activity failed, so the WebView does not load
+        // such URLs.
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openExternally(Uri url) {
         // other schemes are handed to an external app; a failure is wrapped and dropped
         try {
             this.context.startActivity(new Intent("android.intent.action.VIEW", url));
         } catch (Throwable th) {
             n8.a_2.b(th);
         }
-        // true is returned even when starting the activity failed, so the WebView does not load
-        // such URLs.
-        return true;
+    }
+
+    private void markLoadingFinished() {
+        this.loadingState.setValue(Boolean.FALSE);
     }
 }
